The contact selection list lets the user check any number of contacts. Some dialogs that use it can only act on a few contacts at a time, and they have no way to say so. Today every tap is accepted, recorded and reported, so the caller can only reject an oversized selection after the fact. The list should accept an optional upper bound on how many contacts can be checked at once. Once the bound is reached, further checks are quietly refused: the box stays unchecked, nothing is recorded and nothing is reported, while unchecking keeps working. Without a bound set, behaviour stays exactly as it is now.

The adapter keeps the selection in `mList`. The `OnCheckedChangeListener` installed in `initCheckBox` is the one place that changes it: when the box is shown, a check adds the contact and an uncheck removes it. Either way the listener then casts `mCallback` to `FriendCallBack` and calls `onCheckBoxClick`. Tapping the row container ends up in the same place, because its click handler only flips the checkbox with `setChecked(!isChecked)`. Nothing along this path looks at how many contacts are already in `mList`, so there is no way to cap the selection.

Because both the checkbox and the row tap go through the listener, that is where the limit belongs. I add an `int` field, `mMaxSelection`, where 0 or less means no limit. A public `setMaxSelection` and `getMaxSelection` pair sets and reads it, and a private `isSelectionLimitReached` checks `mMaxSelection > 0 && mList.size() >= mMaxSelection`. The constructor stays as it is, so `new ContactDialogListAdapter(context, cardList, callback)` in the dialog module still compiles and still gets an unlimited list. An extra constructor argument would work too, but a setter lets a dialog change the bound without building a new adapter.

Inside the listener, a check is refused when the limit is reached and the contact is not already in `mList`. The contact test matters. A box that is already recorded as checked must never be reverted, even if a lowered limit now leaves the list over the bound. Refusing means putting the box back to unchecked, and that raises the main pitfall. Calling `buttonView.setChecked(false)` from inside the listener fires the same listener again with `isChecked` false. That second call would run `mList.remove` (a no-op) and then report `onCheckBoxClick(contact, false)` for a contact that was never reported as checked. So the listener detaches itself, resets the box, reattaches itself as `this` (the anonymous listener), and returns before touching `mList` or the callback.

Recycled rows raise a second problem. `initCheckBox` calls `setChecked` to restore the row's state while the previous binding's listener is still attached, and only then installs the new one. If that happens while the row is shown, the stale listener reacts to the restore as if it were a tap, and with a limit in place it could refuse it. A row being rebound for a contact that is in `mList` could then be left unchecked, because the old contact is not in `mList` and the list is full. To prevent that, I detach the listener with `setOnCheckedChangeListener(null)` before the state is restored. This also stops the stale listener from adding its old contact to `mList` or calling the callback during a rebind, which restoring a row should never do anyway. I update the comments so they say why the detach is there.

Here is an example with `setMaxSelection(3)` when `mList` already holds three contacts and the user taps a fourth row's container. Today the box flips to checked, `mList` grows to 4 and `onCheckBoxClick(fourth, true)` fires. With the limit, the box flips, the listener sees the limit reached and the contact absent, and it resets the box to unchecked without a callback, so `mList` stays at 3. If the user then unchecks one of the three, the uncheck path still runs as before: `mList` drops to 2 and `onCheckBoxClick(contact, false)` fires. After that, the fourth contact can be checked.

With the default of 0, `isSelectionLimitReached` is always false. The check path then does exactly what it does today: add to `mList` and report. The limit is also ignored for negative values, so a caller passing -1 to clear it gets the unlimited list.

A few edge cases remain. Lowering the limit below the current count leaves existing checks in place and only blocks new ones, and I say so in the setter's doc. A disabled checkbox is still skipped by the row click handler before the listener is involved, so nothing changes there. Checks on rows that are not shown still skip the whole `isShown` block, limit included, as they do now.

A test should set a limit of 2, check three contacts and confirm that the third box ends unchecked, `mList` has size 2 and the callback ran exactly twice with `true`, with no `false` call from the revert. It should also cover rebinding a recycled row for a checked contact while the list is full and confirm the box shows checked. Finally it should confirm that a limit of 0 accepts any number of checks.

@@ -34,6 +34,11 @@
      */
     List<CardModel> mList = new ArrayList<CardModel>();
 
+    /**
+     * Upper bound on how many contacts can be checked at once; 0 or less means no limit.
+     */
+    protected int mMaxSelection = 0;
+
     public ContactDialogListAdapter(Context context, List<CardModel> cardList, CardListCallback callback) {
         super(context, cardList, callback);
         mInflater = LayoutInflater.from(context);
@@ -160,6 +165,10 @@
             return;
         }
 
+        // Detach the listener of the previous binding first, so that restoring the state below is
+        // not taken for a tap and cannot be refused by the selection limit.
+        checkBox.setOnCheckedChangeListener(null);
+
         // The checked state comes from mList, so it follows the contact rather than the reused
         // view.
         if (mList.contains(localContactInfo)) {
@@ -184,6 +193,14 @@
                     // Only a checkbox currently shown on screen updates mList and notifies the
                     // callback; changes on rows that are not shown leave both untouched.
                     if (isChecked) {
+                        if (isSelectionLimitReached() && !mList.contains(localContactInfo)) {
+                            // Refuse the new check quietly: detach this listener while the box is
+                            // put back, so no removal or callback follows from the revert.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         mList.add(localContactInfo);
                     } else {
                         mList.remove(localContactInfo);
@@ -196,6 +213,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many contacts can be checked at the same time. A value of 0 or less removes the
+     * limit. Contacts already checked stay checked when the limit is lowered below their count;
+     * only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && mList.size() >= mMaxSelection;
     }
 
     protected int getPhoneViewResId() {
